Configuration replies that arrive as JSON text rather than as a parsed JSON object are not handled today. Such a reply fails the cast, and the waiting coroutine is never resumed. Text replies holding a JSON object should be accepted and applied just like object replies. Text that is not a JSON object should count as "no configuration", so the caller resumes with false instead of hanging.

`onResponse` casts the raw `response` straight to `JSONObject`. A null reply passes the cast and leads to `resumeWith(Boolean.FALSE)`. A parsed object is stored through `setClientConfig` and applied through `ContactHelper.applyConfig`, then the continuation resumes with true. The existing comment already states the weak spot. Any non-null reply that is not a `JSONObject` throws at the cast before the continuation is resumed. The coroutine waiting on this callback then stays suspended.

The most likely other shape for a configuration reply is the JSON text itself, as a `String`. `JSONObject` already parses text through its string constructor, and its `toString()` is what gets stored. So a text reply can be turned into the same object and go down the same path. The stored value is then produced exactly as for an object reply, and nothing about the saved format changes.

I want this conversion kept out of the body of `onResponse`, so I put it in a small private static helper placed just before the method. `onResponse` keeps its single null check and its two resume calls, and the helper answers one question: what configuration, if any, this reply carries. I considered catching the `ClassCastException` in `onResponse` and resuming with false. I decided against it because that would also swallow failures for reply types nobody has asked about. The existing comment documents the throw for those types, and I keep that behaviour and reword the comment to say "neither a JSONObject nor a String".

For text that does not parse, the `JSONObject` constructor throws `JSONException`. I catch it and return null, and the existing else branch then resumes with false. Malformed text is effectively "no configuration", which is exactly what the else branch already means. It leaves user settings untouched and never reaches `applyConfig`. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Edge cases follow from this. An empty string makes the constructor throw, so it resumes with false. Text such as "{}" parses to an empty object, is stored as "{}", and resumes with true, the same as an empty `JSONObject` reply today. A JSON array in text form is not an object, so it throws `JSONException` and resumes with false. Some concrete cases:
- A reply of the string {"a":1} today ends in a `ClassCastException` with the coroutine still waiting. With the helper, {"a":1} is stored, the config is applied, and `resumeWith(Boolean.TRUE)` runs.
- A reply of the string "oops" today also throws. It will now resume with false and leave settings alone.
- `JSONObject` replies and null replies behave exactly as before.

Tests should pin down three things. A valid string reply stores the same text that an equal `JSONObject` reply stores. A malformed string resumes with false without calling `setClientConfig`. A non-string, non-JSON object still throws.

@@ -15,6 +15,7 @@
 import app.netanalyzer.AnalyzerSettings;
 import app.remote.UsernameGenerator;
 import com.garnolix.androidsdk.GarnoLixCallback;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,11 +53,29 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Turns the server reply into a configuration object. A reply delivered as JSON text is
+     * parsed; text that is not a JSON object counts as no configuration.
+     *
+     * @param response raw reply
+     * @return the configuration, or null when there is none
+     */
+    private static JSONObject toConfig(final Object response) {
+        if (response instanceof String) {
+            try {
+                return new JSONObject((String) response);
+            } catch (final JSONException e) {
+                return null;
+            }
+        }
+        // Any non-null response that is neither a JSONObject nor a String makes this cast throw
+        // before the continuation is resumed.
+        return (JSONObject) response;
+    }
+
     @Override
     public final void onResponse(final Object response) {
-        // Any non-null response that is not a JSONObject makes this cast throw before the
-        // continuation is resumed.
-        final JSONObject config = (JSONObject) response;
+        final JSONObject config = toConfig(response);
         if (config != null) {
             final String configString = config.toString();
             ComposeHelpers.checkNotNullExpressionValue(configString, "config.toString()");
